The gift search scanner's loading dialog can be shown on the wrong activity. The shared dialog in DialogHolder is reused whenever it is set, even when it was built for an earlier activity instance, for example one destroyed by a rotation while loading was in progress. Showing that dialog against the new activity uses a dead window and can crash the screen. The loading state should also not open a dialog on an activity that is already finishing. A loading dialog should only ever be shown on the activity currently hosting the fragment, and stale ones should be dropped.

For kind 0, `invoke` resolves the host with `fragment.requireActivity()`. It only checks `isDestroyed()`, then reuses `DialogHolder.dialog` whenever it is non-null and passes it to `DialogUtils.inflateDialog` to be shown. The static holder outlives activity instances. Other handlers are expected to dismiss and clear it, but nothing ties the held `Dialog` to the activity it was constructed with. If the loading state began in one activity instance and that instance was torn down before the dialog was cleared, the holder still contains a `Dialog` built with the old activity as its context. The next kind 0 call in the recreated activity sees a non-null holder, skips construction, and shows a dialog whose window belongs to a destroyed activity. On Android that usually fails when the window is added, or at best leaks the old activity through the static field.

Here is a concrete case. Activity instance A runs kind 0, so `DialogHolder.dialog` becomes `new Dialog(A)`. A rotation destroys A before any handler clears the holder, and instance B is created. Kind 0 now runs with `hostActivity` = B. `B.isDestroyed()` is false, the holder is non-null, and the `Dialog(A)` is shown. With the fix, the held dialog's owner is A, which is not B. It is dismissed if it is still showing, the holder is cleared, and a fresh `Dialog(B)` is created, owned by B, and shown.

To know which activity a held dialog belongs to, I record it when the dialog is created, by calling `setOwnerActivity(hostActivity)` on the new dialog before storing it. I do not rely on the dialog's context, because it may be wrapped in a themed context and cannot be compared reliably. `getOwnerActivity()` is then a plain reference comparison against the current host. A dialog with no owner recorded, which probably only happens if some other code fills the holder, counts as stale and is replaced. Constructing one extra dialog is cheap, while reusing one with an unknown window is not safe.

The discard step is a small private static helper at the end of the class, so the kind 0 branch reads as: check the host, drop anything stale, reuse or create. The helper dismisses a stale dialog only if `isShowing()` is true. It catches `IllegalArgumentException` from `dismiss()`, because a dialog whose activity is already gone may no longer be attached to the window manager, and there is nothing left to close in that case. Either way it sets `DialogHolder.dialog` to null, so the existing `== null` branch builds the replacement.

I also extend the host check to `isFinishing()`. An activity that is finishing but not yet destroyed passes the current `isDestroyed()` test, and a dialog attached to it is leaked as soon as it goes away. This belongs to the same goal of only attaching the loading dialog to a live host. The existing comment about destroyed activities is updated to match.

I considered always dismissing and recreating the dialog on every kind 0 call, which would avoid tracking owners altogether. But the reuse is deliberate, as the comment says: repeated loading states within one activity should not stack dialogs. Recreating each time would also discard a dialog other handlers may still hold a reference to through the holder. Keeping reuse for the same owner preserves that behaviour exactly, and the comment is adjusted to say the reuse applies per activity.

Kinds 1 and 2 are unaffected, and the constructor and `kind` field stay as they are. Callers construct the action with 0, 1 or 2 and get the same behaviour, except that kind 0 no longer shows a dialog from a previous activity or on a finishing one. The header comment is amended to state that a held dialog from another activity instance is replaced.

A test should run kind 0 twice against the same activity and assert that the holder keeps the same `Dialog` instance. It should pre-fill the holder with a dialog owned by a different activity and assert that, after kind 0, the holder holds a new dialog whose `getOwnerActivity()` is the host, and that the old one was dismissed if it was showing. It should also assert that a finishing host leaves the holder untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three no-argument actions for the gift search scanner screen, chosen by kind. Kind 0
  * shows a loading dialog kept in the static DialogHolder.dialog, which other handlers dismiss and
- * clear. Kind 1 restarts the code scanner preview, and other kinds pop the back stack.
+ * clear; a held dialog that belongs to another activity instance is replaced rather than reused.
+ * Kind 1 restarts the code scanner preview, and other kinds pop the back stack.
  */
 package app.dispatch;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Window;
 
@@ -29,12 +31,17 @@
 		switch (this.kind) {
 			case 0:
 				androidx.fragment.app.FragmentActivity hostActivity = fragment.requireActivity();
-				// Avoids attaching a dialog to an activity that is already destroyed.
-				if (!hostActivity.isDestroyed()) {
-					// Reuses the shared dialog while one is still set, so repeated loading states
-					// do not stack dialogs.
+				// Avoids attaching a dialog to an activity that is finishing or already destroyed.
+				if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+					// A dialog left over from an earlier activity instance carries that activity's
+					// window, so it is dropped before the shared dialog is reused.
+					discardStaleDialog(hostActivity);
+					// Reuses the shared dialog while one is still set for this activity, so
+					// repeated loading states do not stack dialogs.
 					if (DialogHolder.dialog == null) {
-						DialogHolder.dialog = new Dialog(hostActivity);
+						Dialog created = new Dialog(hostActivity);
+						created.setOwnerActivity(hostActivity);
+						DialogHolder.dialog = created;
 					}
 					Dialog dialog = DialogHolder.dialog;
 					if (dialog != null) {
@@ -70,4 +77,21 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Clears a shared dialog that was created for another activity instance, such as one destroyed by
+	// a configuration change, so it is never shown with that activity's stale window.
+	private static void discardStaleDialog(Activity hostActivity) {
+		Dialog held = DialogHolder.dialog;
+		if (held == null || held.getOwnerActivity() == hostActivity) {
+			return;
+		}
+		if (held.isShowing()) {
+			try {
+				held.dismiss();
+			} catch (IllegalArgumentException ignored) {
+				// The old window already went away with its activity; nothing is left to close.
+			}
+		}
+		DialogHolder.dialog = null;
+	}
 }
